TopServicesBanner keeps the height it measured for its first set of cards, even when it is later given different ones. If the list starts empty or short and fuller cards arrive afterwards, they are squeezed into the old height. If the cards become smaller, a gap stays below them. The banner should fit the cards it currently shows, while still holding a steady height for an unchanged list and re-measuring after configuration changes.

The banner measures itself once and then pins its height. While bannerHeight is null the box wraps its content, BannerHeightMeasurer writes the placed height, and the next recomposition applies it.height(height). The only thing here that starts the cycle again is the LaunchedEffect that sets bannerHeight.value to null, and its only key is LocalConfiguration.current. The items parameter plays no part in it, so a new list is laid out inside a height that belongs to the previous list.

Suppose the first composition gets an empty list and the title alone takes 44 dp, so bannerHeight becomes 44.dp. Then three cards arrive that need another 120 dp. Today the effect does not rerun, height is still 44.dp and the box stays at 44 dp until the configuration changes. With items as a second key, the effect reruns and sets the state to null, the box wraps to 164 dp, and that value is what gets pinned. In the opposite direction, going from 164 dp of content to 140 dp leaves 24 dp of empty space today, and the box settles at 140 dp afterwards.

I add the key to the existing effect because the reset it performs is exactly what a new list needs, and the configuration path already relies on the same wrap-then-fix cycle. Always wrapping would also fit new cards, but it would give up the frozen height, and the row could then change height as cards of different sizes scroll into view. Resetting the state directly in the composable body would put a side effect into composition. The cost of using the effect is that new cards can be laid out at the old height briefly before the reset takes hold, which is already the case after a configuration change.

Effect keys are compared with equals. An equal list in a new instance therefore keeps the measured height, and an ordinary recomposition of the caller does not release it. This depends on TopServicesBannerRenderModel having value equality, which is probably so but should be checked. If it compares by identity, every rebuilt list triggers another measurement, which is wasteful but still ends in a fitting height. The state is also shared between banners, as the header says, so a new list in one banner makes any other banner on screen measure again too. A configuration change already has that effect, and I leave the sharing alone. The comments that name the configuration as the only trigger have to be corrected along with the key.

A UI test should compose the banner with an empty list, let it settle, supply cards and assert that the banner's height grows to hold them. A second case should go from tall cards to shorter ones and expect the height to shrink. A third should pass an equal copy of the list and check that the height stays as it was.

@@ -2,8 +2,9 @@
  * Lays out a titled, horizontally snapping row of top-service cards whose height is frozen after
  * its first measurement. The shared bannerHeight state starts null, so the first layout wraps its
  * content. BannerHeightMeasurer then writes the placed height, and the resulting recomposition
- * fixes the box to that height. A configuration change resets the state to null, repeating the
- * wrap-then-fix cycle.
+ * fixes the box to that height. A configuration change or a different list of items resets the
+ * state to null, repeating the wrap-then-fix cycle, so the height always belongs to the cards
+ * that the banner was last given. Scrolling through the same cards does not reset it.
  */
 package app.ui
 
@@ -44,17 +45,23 @@
     items: List<TopServicesBannerRenderModel>,
 ) {
     val lazyListState = rememberLazyListState()
-    // Keyed by the configuration object, so it reruns when that changes; it also runs on first
-    // composition, clearing any height left from an earlier banner.
-    LaunchedEffect(LocalConfiguration.current) {
-        // Measure the height again after a configuration change
+    // Keyed by the configuration object and the items, so it reruns when either changes; it also
+    // runs on first composition, clearing any height left from an earlier banner. The keys are
+    // compared with equals, so an equal list in a new instance keeps the measured height.
+    LaunchedEffect(
+        LocalConfiguration.current,
+        items,
+    ) {
+        // Measure the height again after a configuration change or when the cards are replaced,
+        // e.g. when an empty list is followed by the loaded services
         bannerHeight.value = null
     }
     val height = bannerHeight.value
     val modifier = Modifier
         .fillMaxWidth()
         .let {
-            // Once measured, the box keeps this height even if the visible items' heights change.
+            // Once measured, the box keeps this height while the same items scroll in and out of
+            // view, even if their heights differ. The effect above releases it for new items.
             if (height != null) {
                 it.height(height)
             } else {
